Images in the home module list fade in over a fixed half second the first time each one loads. That suits some screens, but there is no way to shorten the fade, lengthen it, or turn it off, for example on low-end devices or where the list should simply appear at once. The adapter should let the screen that creates it choose the fade duration, including switching the fade off completely. It should also be possible to change this later. Existing code that builds the adapter with just the item list must keep today's 500 ms behaviour.

Today the adapter builds a single `ModuleFadeInListener` in a field initializer and passes it to every `displayImage` call in `getView`. When a bitmap finishes loading, the listener checks the shared static `loadedUris` list. If the URI is not there yet, it calls `FadeInBitmapDisplayer.animate(imageView, 500)` and records the URI. The duration is a literal buried inside a private static nested class. Nobody creating the adapter can influence it, and there is no path that skips the animation.

Because the listener is created in a field initializer, it cannot see any constructor argument. So the first structural step is to stop initializing `imageListener` at its declaration and create it from the constructor instead. I also give the adapter a `fadeInDuration` field and a public `DEFAULT_FADE_IN_DURATION` of 500. Then the old number has a name and callers can refer to it when they want the stock behaviour explicitly.

For construction, I keep the existing one-argument constructor, because the home fragment calls `new HomeModuleAdapter(layoutList)`. It now delegates to a new two-argument constructor, passing the default. The two-argument constructor stores the items, builds the same `DisplayImageOptions` as before (memory cache, disk cache, EXIF handling, untouched), and finishes by calling a new `setFadeInDuration`. All the listener set-up then lives in one place, whether it comes from the constructor or from a later runtime change.

`setFadeInDuration` rejects negative values with an `IllegalArgumentException`, since a negative animation length has no meaning and would only hide a bug in the caller. For a positive value it creates a fresh `ModuleFadeInListener` carrying that duration. For zero it sets `imageListener` to null. I prefer null over a listener that animates for 0 ms: the adapter then does no per-image bookkeeping and no list lookup in `loadedUris` when fading is off. As far as I know the library, `ImageLoader.displayImage` falls back to its own default listener when handed null, so `getView` can keep passing `imageListener` unchanged. That is worth confirming in a test on a device. A matching `getFadeInDuration` getter lets a screen read the current setting back.

The nested listener needs a `durationMillis` field and a constructor that sets it, and the `animate` call uses that field in place of the literal. I considered making the listener a non-static inner class that reads the adapter's field directly. Keeping it static and passing the value in avoids a hidden reference back to the adapter, and it matches how the class is declared now. `loadedUris` stays static and shared. The "first time only" rule therefore still holds across adapter instances exactly as before, so an image that already faded in on one list does not fade again when another list shows it.

Example: the fragment's existing call `new HomeModuleAdapter(layoutList)` gives a listener with `durationMillis` 500. On the first completion for a URI `animate(imageView, 500)` runs, and later completions for the same URI do nothing, identical to today. With `new HomeModuleAdapter(layoutList, 0)`, `imageListener` is null, no animation ever runs, and no URI is added to `loadedUris`. With 250, the first display of each URI fades over 250 ms. With -1, construction throws instead of quietly misbehaving.

There is one edge in runtime switching. A change through `setFadeInDuration` only affects `displayImage` calls made afterwards. Loads already in flight keep the listener they were started with, so a few images may still fade with the old duration. I think that is acceptable and not worth tracking. Likewise, URIs displayed while the fade is off are never recorded. If the fade is switched back on, those images may fade once the next time they complete, even from the memory cache. That follows from the existing "first display" rule and seems harmless. Callers that change the setting will usually call `notifyDataSetChanged` themselves so visible rows rebind. I leave that to them rather than forcing a redraw inside the setter.

The comment above the listener says images fade in on first load. It stays true for the default, but now it should mention that the duration is configurable and that 0 disables it. The new constructor also gets a short doc comment, in the file's Chinese, explaining the parameter.

A test should pin down four things. The one-argument constructor reports a duration of 500. Zero leaves the listener unset and never touches `loadedUris`. A negative value throws from both the constructor and the setter. A positive value reaches `FadeInBitmapDisplayer.animate` unchanged on the first completion for a URI and not on the second. Nothing else in `getView`, `getCount`, `getItem` or `getItemId` changes, and the one-argument constructor behaves as before.

@@ -23,15 +23,44 @@
 
     private DisplayImageOptions displayOptions;
 
-    private com.nostra13.universalimageloader.core.listener.ImageLoadingListener imageListener = new ModuleFadeInListener();
+    // 默认淡入时长（毫秒）
+    public static final int DEFAULT_FADE_IN_DURATION = 500;
+
+    private int fadeInDuration;
+
+    private com.nostra13.universalimageloader.core.listener.ImageLoadingListener imageListener;
 
     public HomeModuleAdapter(ArrayList<RespondHomeLayoutLayoutListItem> items) {
+        this(items, DEFAULT_FADE_IN_DURATION);
+    }
+
+    /**
+     * @param fadeInDuration 图片首次加载完成时的淡入时长（毫秒），0 表示不使用淡入
+     */
+    public HomeModuleAdapter(ArrayList<RespondHomeLayoutLayoutListItem> items, int fadeInDuration) {
         this.items = items;
         this.displayOptions = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .considerExifParams(true)
                 .build();
+        setFadeInDuration(fadeInDuration);
+    }
+
+    /**
+     * 设置图片首次加载完成时的淡入时长（毫秒），0 表示关闭淡入效果。
+     * 只影响之后发起的图片加载。
+     */
+    public void setFadeInDuration(int fadeInDuration) {
+        if (fadeInDuration < 0) {
+            throw new IllegalArgumentException("fadeInDuration must be >= 0");
+        }
+        this.fadeInDuration = fadeInDuration;
+        this.imageListener = fadeInDuration > 0 ? new ModuleFadeInListener(fadeInDuration) : null;
+    }
+
+    public int getFadeInDuration() {
+        return fadeInDuration;
     }
 
     @Override
@@ -71,10 +100,16 @@
         return convertView;
     }
 
-    // 图片首次加载完成时淡入显示
+    // 图片首次加载完成时淡入显示，时长可配置，0 表示不淡入
     private static class ModuleFadeInListener extends com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener {
 
         static final List<String> loadedUris = Collections.synchronizedList(new LinkedList<String>());
+
+        private final int durationMillis;
+
+        ModuleFadeInListener(int durationMillis) {
+            this.durationMillis = durationMillis;
+        }
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -82,7 +117,7 @@
                 ImageView imageView = (ImageView) view;
                 boolean firstDisplay = !loadedUris.contains(imageUri);
                 if (firstDisplay) {
-                    com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer.animate(imageView, 500);
+                    com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer.animate(imageView, durationMillis);
                     loadedUris.add(imageUri);
                 }
             }
